The time ruler above the signal always labels its ticks in milliseconds with whole numbers. For long windows this produces five-figure labels such as "12000" that are hard to read, and nothing on the ruler says which unit is shown. Long windows should be labelled in seconds, and the unit should be written on the ruler. When the tick step falls below one unit, labels should carry enough decimals to stay distinct. Such steps should also be rounded up to the smallest suitable 1, 2 or 5 step, not to a needlessly coarse one.

Today paintComponent works out the visible duration in milliseconds from the visualization panel width, the samples per column and the sample rate. It always passes that duration to paintScale with the fixed format "%5.0f". paintScale then chooses a round step from the value range, an estimated label width and the pixel width, and draws every label with that same format string. So the unit is hard-wired to milliseconds and the labels are always whole numbers, and the ruler itself never states the unit.

For a short window this works well. For a long one the labels get wide. Take a 12000 ms window on a 1600 px bar with a seven-pixel average digit width. nbFig comes out as 5, because the format gives 5 and log10(12000) is only about 4.08. The raw increment is 12000 times 60 over 1600, which is 450. Its log is 2.653, the fraction 0.653 lies below log10(5), and the step becomes 500. The labels then read "    0", "  500", up to "12000". That is correct but noisy: four or five digits per tick when the natural reading is 0 to 12 seconds.

The obvious fix is to show long windows in seconds. paintScale itself is unit-agnostic: it takes v_min, v_max and a format. So the cleanest place for the choice is paintComponent. Below a threshold it keeps passing milliseconds with "%5.0f", exactly as now. At or above the threshold it divides the duration by 1000 and passes "%3.0f". I set the threshold at 10000 ms, the point where millisecond labels would reach five digits. It goes into a public constant next to EPSILON so it has a name.

Once values are in seconds, steps below 1 become normal, and that exposes a real flaw in the rounding. The code takes nz as (int) of the log, which truncates toward zero. For an increment of 0.575 (10 s over 800 px: 10 times 46 over 800) the log is -0.240. The code gets nz 0 and a fraction of -0.240, which is below log10(2), so nc is 2 and the step is 2. The intended round-up of 0.575 is 1. A negative fraction always falls into the first branch, so any sub-unit increment is pushed up to at least 2. Flooring the exponent keeps the fraction in [0, 1). With the floor, 0.575 gives nz -1 and fraction 0.760, so nc becomes 1, nz is bumped to 0, and the step is 1. For increments of 1 or more, floor and truncation agree, so nothing changes for the millisecond scale. I update the comment above the rounding to say the exponent is floored and give a sub-unit example.

The second problem with fractional steps is the label text. With "%3.0f" and a step of 0.5, neighbouring labels would print as "0", "1", "1", "2" and so on. The right precision follows directly from the exponent after rounding. A step of nc times 10 to the nz needs -nz decimals when nz is negative, and none otherwise. paintScale therefore builds a local labelFormat right after the step is known. It uses "%." plus -nz plus "f" when nz is below zero, and otherwise keeps the caller's format. The loop then formats with labelFormat. I leave the caller's format in charge for whole steps, so the millisecond labels keep their padding and look exactly as they do now.

I also considered making paintComponent pick the decimals, but it only knows the duration. The step is computed inside paintScale from font metrics and pixel width, and only there is the needed precision known. Passing a format with decimals baked in from outside would be wrong as soon as the bar is resized. Deriving the decimals from nz keeps the format tied to the step that is actually drawn.

The same ground touches the starting-value check. It advances past v_min when the first truncated multiple is off by more than 0.01. For steps of 1 or more that is a hundredth of a step or less. For a step of 0.05 it is a fifth of a step, so a first tick up to 0.01 before v_min could be drawn left of the scale start. I make the tolerance the smaller of 0.01 and increment / 100. For every step of 1 or more this is still 0.01, so the millisecond path is untouched. For sub-unit steps it scales with the step. With v_min at 0, as paintComponent always passes, the check is not triggered either way. It matters for other ranges given to paintScale.

The unit itself has to appear on the ruler, or a label of "5" is ambiguous. I add a small private helper, drawUnitLabel, that paintComponent calls after paintScale and before drawVerticalLine, so the real-time line still sits on top. It measures the unit text with the current FontMetrics and clears a white box of text width plus a margin on each side. The box stands in the top-right corner, one pixel inside the black border. The unit is written in it. The box height is the font ascent plus margins, capped at getHeight() - 2 so the bottom border is never painted over on a very thin bar. The unit strings "ms" and "s" and the margin become private constants.

The corner placement has a cost I accept. The last major label, when the range ends exactly on a step, is centred on x = w - 1 and is already half outside the component. The unit box will now cover the visible upper part of it. Reserving space by shrinking x_max would instead break the pixel-to-time mapping, so that ticks no longer line up with the signal columns. Covering a label that is already clipped is the lesser harm. I also mend the class header comment. It currently says the ruler is in milliseconds, so it should now mention the seconds display and the unit label.

Taking the 12000 ms window on 1600 px again, the new path switches to seconds with a range of 0 to 12. nbFig is 3 from "%3.0f", since log10(12) is about 1.08. The raw increment is 12 times 46 over 1600, which is 0.345. Its log is -0.462, the floor gives nz -1 and a fraction of 0.538, so nc is 5 and the step is 0.5. labelFormat becomes "%.1f" and the labels read 0.0, 0.5, up to 12.0, with "s" in the corner. An 8000 ms window on 800 px stays below the threshold and produces exactly today's labels, 0 to 8000 in steps of 1000, plus "ms" in the corner.

Callers are unaffected in signature. SignalPanel constructs TimeBar with itself and stores it, and neither the constructor nor paintScale's parameter list changes. The millisecond path through paintScale computes the same steps, the same start and the same label strings as before. In practice the millisecond scale probably never reaches sub-unit steps. One sample per column at high sample rates still gives steps of about 1.36 ms before rounding, which rounds to 2. So the decimal logic should only come into play in seconds mode.

A test should pin down the step choice, ideally through a Graphics with known font metrics. A seconds range whose raw increment is 0.575 must yield 1, not 2. A raw 0.345 must yield 0.5 with one-decimal labels. A raw 0.046 must yield 0.05 with two decimals. A millisecond range such as 8000 over 800 px must still yield a step of 1000 with "%5.0f" labels. The threshold should be checked on both sides: 9999 ms stays in milliseconds and 10000 ms switches to seconds. The unit box must not touch the border row at getHeight() - 1 on a short bar.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal time ruler in milliseconds spanning the visualization panel's width, with
- * labelled major ticks, minor sub-ticks and the vertical line from RealTimeVisualization.
- * paintComponent turns the visible column count into a duration and passes it to paintScale.
+ * Draws a horizontal time ruler spanning the visualization panel's width, with labelled major
+ * ticks, minor sub-ticks, a unit label and the vertical line from RealTimeVisualization.
+ * paintComponent turns the visible column count into a duration, expresses it in milliseconds
+ * or, for long windows, in seconds, and passes it to paintScale.
  * paintScale picks a round tick step from the value range, the label width and the pixel width,
  * then walks from the first step at or after v_min to v_max.
  */
@@ -18,6 +19,13 @@
 
 	private static final long serialVersionUID = 2356272892677225636L;
 	public static final double EPSILON = 0.000001;
+	// Visible durations at or above this many milliseconds are labelled in seconds, so that
+	// labels do not grow to five figures or more.
+	public static final double SECONDS_THRESHOLD_MS = 10000;
+	private static final String MILLISECONDS_UNIT = "ms";
+	private static final String SECONDS_UNIT = "s";
+	// Blank space kept around the unit label, in pixels.
+	private static final int UNIT_LABEL_MARGIN = 3;
 
 	public TimeBar(SignalPanel signalPanel) {
 		super(signalPanel);
@@ -70,9 +78,10 @@
 		increment = Math.abs(v_max - v_min) * (charWidth * nbFig + 25) / width;
 		// Rounds the step up to 2, 5 or 10 times a power of ten using the fraction of its log;
 		// e.g. 37.5 has log 1.574, fraction 0.574 lies between log 2 and log 5, giving nc 5, nz 1,
-		// step 50.
+		// step 50. The exponent is floored, not truncated, so steps below 1 keep a fraction in
+		// [0, 1): 0.345 has log -0.462, giving nz -1, fraction 0.538, nc 5 and step 0.5.
 		double v = Math.log10(increment);
-		int nz = (int) v;
+		int nz = (int) Math.floor(v);
 		v -= nz;
 		int nc;
 		if (v < Math.log10(2)) {
@@ -84,10 +93,17 @@
 			++nz;
 		}
 		increment = nc * Math.pow(10, nz);
+		// Steps below 1 need as many decimals as the exponent is negative, otherwise neighbouring
+		// labels would round to the same whole number; whole steps keep the caller's format.
+		String labelFormat = format;
+		if (nz < 0) {
+			labelFormat = "%." + (-nz) + "f";
+		}
 		// Starts at the step multiple found by truncating toward zero, then advances past v_min in
-		// the direction of the scale when it is off by more than 0.01.
+		// the direction of the scale when it is off by more than 0.01 or, for steps below 1, by
+		// more than a hundredth of the step.
 		v = (int) (v_min / increment) * increment;
-		if (Math.abs(v_min - v) > 0.01) {
+		if (Math.abs(v_min - v) > Math.min(0.01, increment / 100)) {
 			if (v_max > v_min) {
 				while (v < v_min) {
 					v += increment;
@@ -101,7 +117,7 @@
 		// Minor ticks per major interval: 10 for steps of 1, 5 for steps of 5, 2 for steps of 2.
 		int subGrad = nc == 1 ? 10 : nc == 5 ? 5 : 2;
 		do {
-			String s = String.format(format, v);
+			String s = String.format(labelFormat, v);
 			int x = (int) ((v - v_min) / (v_max - v_min) * (xmax - xmin))
 			+ xmin;
 			int textExtension = s.length() * charWidth;
@@ -138,6 +154,21 @@
 				g.drawLine(x, yTick, x, yTick + 4);
 			}
 		}
+	}
+
+	// Writes the unit of the scale in the top right corner over a white box, so that it stays
+	// readable where it meets a tick or the last, already clipped, label.
+	private void drawUnitLabel(Graphics2D g, String unit) {
+		FontMetrics f = g.getFontMetrics();
+		int textWidth = f.stringWidth(unit);
+		int boxWidth = textWidth + 2 * UNIT_LABEL_MARGIN;
+		int boxHeight = Math.min(f.getAscent() + 2 * UNIT_LABEL_MARGIN, getHeight() - 2);
+		int boxX = getWidth() - 1 - boxWidth;
+		g.setColor(Color.WHITE);
+		g.fillRect(boxX, 1, boxWidth, boxHeight);
+		g.setColor(Color.BLACK);
+		g.drawString(unit, boxX + UNIT_LABEL_MARGIN,
+				1 + UNIT_LABEL_MARGIN + f.getAscent());
 	}
 
 	protected void paintComponent(Graphics graphics) {
@@ -157,9 +188,20 @@
 		// Duration = visible columns * samples per column / sample rate * 1000; e.g. 800 columns
 		// at 160 samples per column and 16000 Hz give 8000 ms.
 		double timeLength = (double) (widthVisPanel * sPC) / (double) sampleRate * 1000;
-		// Maps 0..timeLength ms onto pixels 0..w-1, with ticks from the top edge and whole-number
-		// labels.
-		paintScale(g, 0, timeLength, 0, (double) w - 1, 0, "%5.0f");
+		// Long windows are labelled in seconds so that labels stay short; e.g. 30000 ms becomes
+		// 0..30 s. Shorter ones keep milliseconds with five-figure whole-number labels.
+		double scaleLength = timeLength;
+		String format = "%5.0f";
+		String unit = MILLISECONDS_UNIT;
+		if (timeLength >= SECONDS_THRESHOLD_MS) {
+			scaleLength = timeLength / 1000;
+			format = "%3.0f";
+			unit = SECONDS_UNIT;
+		}
+		// Maps 0..scaleLength onto pixels 0..w-1, with ticks from the top edge; paintScale adds
+		// decimals to the labels itself when the step falls below 1.
+		paintScale(g, 0, scaleLength, 0, (double) w - 1, 0, format);
+		drawUnitLabel(g, unit);
 		drawVerticalLine(g);
 	}
 
